The filter sheet forgets choices that have not been applied yet when its view is recreated, for example after a rotation. Every row goes back to the filter that is currently in force, so someone who has picked a site and a terminal has to pick both again, and may apply the old filters without noticing. Please make the sheet come back with the unapplied choices still highlighted, including a choice of "ALL" over an active filter. Rows the user has not changed should keep following the active filters, and a row that is not displayed must not bring a choice back.

When the sheet builds its view, it works out four positions: `paymentMethodIndex`, `ledgerIndex`, `siteIndex` and `terminalIndex`. Each one is the position of `OrdersManager.getFilter(...)` among the keys of the matching map, and a result of -1 becomes 0, the "ALL" option. These assignments run on every view creation, and they take no account of whether the sheet is opening for the first time or coming back.

That is the cause of the loss. Taps go to a `FilterSelectionHandler`, and `OrdersManager` only receives the new filters when the user applies them. Between those two moments the choice exists only in the model's indices and the adapter's `selected` value. The model is scoped to the sheet and probably survives a configuration change, but the assignments in `onCreateView` overwrite its indices with the applied filters. The existing comment says so openly: any unapplied choice is replaced.

Take terminals with the keys "ALL", "T1" and "T2", no terminal filter in force, and a user who has tapped "T2". `terminalIndex` is then 2. After a rotation the present code looks up null among the keys, gets -1 and sets `terminalIndex` to 0, so the row highlights "ALL". With the new code the saved state holds "T2", the lookup gives 2, and the row comes back on "T2".

The opposite case matters just as much. Suppose "T1" is in force and the user has moved the row to "ALL" in order to clear it. Today the recreated row returns to position 1, and applying at that point keeps the filter the user wanted to drop. "ALL" therefore has to be stored as a real choice, not treated as an absence of choice. In the new code the saved value "ALL" is found at position 0, which differs from -1, so it wins over "T1".

The smallest fix would be to skip the assignments whenever `savedInstanceState` is not null and trust the indices still in the model. That handles a rotation, but not a process that is killed in the background and restored. The model is then new, its indices are presumably at their initial values, and the sheet would ignore even the filters that are in force. Saved instance state covers both situations, so I override `onSaveInstanceState` and read the values back in `onCreateView`.

I store keys rather than positions. The terminal map is filled in whatever order `TerminalLookup.terminals` yields, and after a restart that order or the set of entries may differ. A stored 2 could then highlight another terminal without any sign of trouble. A stored "T2" either finds the same terminal or finds nothing, and finding nothing can be handled safely.

I also don't want to save every row unconditionally. Imagine that "T2" is in force but the terminal list is still empty when the sheet opens, so the row falls back to index 0. If I saved "ALL" for that row, a later recreation with the full list would present "ALL" as the user's decision, and applying would clear a filter nobody touched. Today that same recreation finds "T2" again, and I want to keep that.

So `unappliedKey` compares the current index with the one the applied filter yields for the same options, and returns null when they are equal. In the case above both are 0 and nothing is kept for the row, so the next `onCreateView` consults `OrdersManager` as before. The comparison also covers a user who goes back to the applied option after trying another: the row is no longer pending, and null is stored. A choice that survived one recreation still differs from the applied filter, so it is saved again at the next one.

On restore, `initialIndex` looks for the saved key first. If it is null or no longer among the options, the function falls back to `appliedIndex`, which keeps the present rule: the position of the filter in force, or `DEFAULT_VALUE` when there is none. On a first opening `savedInstanceState` is null, so all four rows take this path and get the same positions as today. A choice whose terminal has disappeared is given up in favour of the applied filter, which is what a freshly opened sheet would show.

Hidden rows need care. A row is displayed only when its map has more than two entries, "ALL" plus at least two real options. If the terminal list shrinks to "ALL" and "T2" while "T2" is pending, restoring it would put a choice into a row the user can't see, and applying would silently set it. `initialIndex` therefore ignores the saved key when the row won't be displayed. An applied filter in such a row is still picked up, exactly as now.

That makes the size condition matter in two places: visibility and restoring. I put it in `isRowShown` and let all four visibility assignments use it, because a private copy of `size > 2` in the restore path could drift away from what is on screen. The comparison itself stays the same, so each row appears and disappears under the same conditions as before.

Saving can also happen when the maps hold nothing, for instance if there was no context during view creation. With an index of 0 and no keys, `appliedIndex` is 0 as well, so `unappliedKey` returns null before it looks at the keys. Should the index ever lie outside the keys, `getOrNull` yields null instead of throwing, because saving state is a bad moment to crash over a highlight.

The order screens open the sheet with `show` on a child fragment manager under the tag "filter_revenue", so the framework recreates it and hands back its saved state without any work on their side. The no-argument constructor stays usable. `DEFAULT_VALUE`, which the click dispatcher reads, remains a public constant with the value 0. The four state names are private, and each row has its own, so a ledger id can't be mistaken for a terminal. The comments that describe preselection have to mention the saved choice too.

A test should recreate the fragment and check the adapter's `selected` value. The main cases are a pending "T2" with no filter, a pending "ALL" over "T1", an untouched row whose applied filter becomes available only after recreation, a saved key missing from the options, and a saved key in a map of two entries. One further case should recreate twice without a tap in between, to show that a restored choice is saved again. It still has to be checked that the base sheet class doesn't handle `onSaveInstanceState` in a way that conflicts; I call `super` first, so its own state should be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four rows of horizontal options for filtering orders by payment
  * method, ledger, site and terminal. On each view creation it refills the FilterViewModel maps
- * from the caches, keyed by filter value with "ALL" first, and preselects each row from the filter
- * OrdersManager currently holds. Each row's FilterOptionAdapter tracks its highlighted position
+ * from the caches, keyed by filter value with "ALL" first, and preselects each row from a choice
+ * kept in the saved state but not applied yet, or else from the filter OrdersManager currently
+ * holds. Each row's FilterOptionAdapter tracks its highlighted position
  * and passes taps to a FilterSelectionHandler tagged with the row number 0 to 3.
  * ApplyFiltersListener turns the four indices back into keys, writes them to OrdersManager,
  * refreshes its listeners and closes the sheet.
@@ -34,8 +35,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: DashboardBinding = DashboardBinding.inflate(inflater, container, false)
         // The model is scoped to this sheet; map writes overwrite by key, so refilling on a
-        // recreated view adds no duplicates, while the indices are read again from OrdersManager
-        // and any unapplied choice is replaced.
+        // recreated view adds no duplicates, while the indices are worked out again from the
+        // unapplied choices in savedInstanceState and the filters OrdersManager holds.
         val model: FilterViewModel = ViewModelProvider(this).get(FilterViewModel::class.java)
         // Without a context the maps stay empty, so every row below is hidden.
         context?.apply {
@@ -55,39 +56,35 @@
                 SiteCache.sites.forEach { sites[it.externalId] = it.getDisplayName() }
                 terminals["ALL"] = getString(R.string.transactions_all_transactions)
                 TerminalLookup.terminals.forEach { terminals[it.externalId] = it.externalId }
-                // indexOf returns -1 when the stored filter is null or no longer among the keys,
-                // and the checks below fall back to 0, the "ALL" option.
-                paymentMethodIndex = paymentMethods.keys.toList().indexOf(OrdersManager.getFilter(ItemType.PAYMENT_METHOD))
-                ledgerIndex = ledgers.keys.toList().indexOf(OrdersManager.getFilter(ItemType.LEDGER))
-                siteIndex = sites.keys.toList().indexOf(OrdersManager.getFilter(ItemType.SITE))
-                terminalIndex = terminals.keys.toList().indexOf(OrdersManager.getFilter(ItemType.TERMINAL))
-                if (paymentMethodIndex == -1) paymentMethodIndex = 0
-                if (ledgerIndex == -1) ledgerIndex = 0
-                if (siteIndex == -1) siteIndex = 0
-                if (terminalIndex == -1) terminalIndex = 0
+                // A choice made before the view was recreated comes first, then the applied filter,
+                // then index 0, the "ALL" option.
+                paymentMethodIndex = initialIndex(paymentMethods, savedInstanceState?.getString(STATE_PAYMENT_METHOD), ItemType.PAYMENT_METHOD)
+                ledgerIndex = initialIndex(ledgers, savedInstanceState?.getString(STATE_LEDGER), ItemType.LEDGER)
+                siteIndex = initialIndex(sites, savedInstanceState?.getString(STATE_SITE), ItemType.SITE)
+                terminalIndex = initialIndex(terminals, savedInstanceState?.getString(STATE_TERMINAL), ItemType.TERMINAL)
             }
         }
         with(binding.rowTwo) {
             // A row is shown only when it has at least two real options besides "ALL"; the payment
             // row always has at least four entries once the context is present.
-            this.container.visibility = if (model.paymentMethods.size > 2) View.VISIBLE else View.GONE
+            this.container.visibility = if (isRowShown(model.paymentMethods)) View.VISIBLE else View.GONE
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The number passed to FilterSelectionHandler names the filter row, here 0 for payment
             // methods, independent of the binding's row names.
             recyclerView.adapter = FilterOptionAdapter(model.paymentMethodIndex, model.paymentMethods, FilterSelectionHandler(model, 0))
         }
         with(binding.rowOne) {
-            this.container.visibility = if (model.ledgers.size > 2) View.VISIBLE else View.GONE
+            this.container.visibility = if (isRowShown(model.ledgers)) View.VISIBLE else View.GONE
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = FilterOptionAdapter(model.ledgerIndex, model.ledgers, FilterSelectionHandler(model, 1))
         }
         with(binding.rowThree) {
-            this.container.visibility = if (model.sites.size > 2) View.VISIBLE else View.GONE
+            this.container.visibility = if (isRowShown(model.sites)) View.VISIBLE else View.GONE
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = FilterOptionAdapter(model.siteIndex, model.sites, FilterSelectionHandler(model, 2))
         }
         with(binding.rowFour) {
-            this.container.visibility = if (model.terminals.size > 2) View.VISIBLE else View.GONE
+            this.container.visibility = if (isRowShown(model.terminals)) View.VISIBLE else View.GONE
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = FilterOptionAdapter(model.terminalIndex, model.terminals, FilterSelectionHandler(model, 3))
         }
@@ -96,8 +93,59 @@
         return binding.root
     }
 
+    /**
+     * Keeps the choices that are highlighted but not applied yet, so that they survive when the
+     * view is recreated. A row that still shows the applied filter stores null and follows
+     * OrdersManager again when the sheet comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model: FilterViewModel = ViewModelProvider(this).get(FilterViewModel::class.java)
+        with(model) {
+            outState.putString(STATE_PAYMENT_METHOD, unappliedKey(paymentMethods, paymentMethodIndex, ItemType.PAYMENT_METHOD))
+            outState.putString(STATE_LEDGER, unappliedKey(ledgers, ledgerIndex, ItemType.LEDGER))
+            outState.putString(STATE_SITE, unappliedKey(sites, siteIndex, ItemType.SITE))
+            outState.putString(STATE_TERMINAL, unappliedKey(terminals, terminalIndex, ItemType.TERMINAL))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of the saved state entries, one per row. Each entry holds a filter key rather than
+        // a position, because the caches may list their entries in another order next time.
+        private const val STATE_PAYMENT_METHOD = "unapplied_payment_method"
+        private const val STATE_LEDGER = "unapplied_ledger"
+        private const val STATE_SITE = "unapplied_site"
+        private const val STATE_TERMINAL = "unapplied_terminal"
+
+        private fun isRowShown(options: Map<String, String>): Boolean = options.size > 2
+
+        /**
+         * Position of the filter OrdersManager holds, or the "ALL" option when that filter is null
+         * or not among the keys.
+         */
+        private fun appliedIndex(options: Map<String, String>, type: ItemType): Int {
+            val index = options.keys.toList().indexOf(OrdersManager.getFilter(type))
+            return if (index == -1) DEFAULT_VALUE else index
+        }
+
+        /**
+         * Position to highlight when the view is created. The unapplied key is ignored when it is
+         * no longer among the options, or when the row is hidden and the user could not see it.
+         */
+        private fun initialIndex(options: Map<String, String>, unapplied: String?, type: ItemType): Int {
+            val index = if (isRowShown(options)) options.keys.toList().indexOf(unapplied) else -1
+            return if (index == -1) appliedIndex(options, type) else index
+        }
+
+        /**
+         * Key of the highlighted option, or null when it is the one the applied filter gives.
+         */
+        private fun unappliedKey(options: Map<String, String>, index: Int, type: ItemType): String? {
+            if (index == appliedIndex(options, type)) return null
+            return options.keys.toList().getOrNull(index)
+        }
     }
 
     /**
